The prevalidation outcome upload only works when every field is written exactly as the code expects. If a CSV file has quoted fields, spaces around the separators or a lowercase outcome such as "ok", the request IDs and outcomes are read with stray spaces. The record is then routed as a KO, or it is not matched at all. A mistyped outcome is also applied as a KO, which clears the request's characterisation and unlocks its rows.

The upload should accept quoted or spaced fields and outcomes in any letter case. A record whose outcome is neither OK nor KO should come back in the list of requests that were not updated and should leave the stored request unchanged. A record with no outcome keeps its current treatment.

Today acquisisciFile turns each double quote into a space, each pipe into a comma, trims the whole line and splits it on semicolons with a StringTokenizer. The only trim applies to the line as a whole. The spaces that the quote replacement leaves inside the line stay on the fields. So every field except the outer edges of the first and last keeps a leading or trailing space. The tokens go into the bean as they are: the request id, the outcome, abbonatoPrepagato and tipoCliente all keep those spaces.

The routing then compares strings exactly. acquisisciFile reads the cause list only when the outcome equals "KO". elaboraFile sends a record to the OK handler only when the outcome equals "OK", and sends everything else to the KO handler, including unknown values. The handlers later compare tipoCliente with "BU" to decide whether an empty sistComp becomes "SIMBA". A padded " BU" never matches, so a file exported with quotes loses that as well.

Take the quoted line "R1";"ok";"P";"BU". After the quote replacement and the line trim it reads R1 ; ok ; P ; BU. The tokens are "R1 ", " ok ", " P " and " BU". The outcome is not "OK", so the record goes to elaboraPrevalidazioneKO with the id "R1 ". That lookup probably finds nothing, so the request is reported as not prevalidated even though the file said OK. If some lookup did tolerate the padding, the request would be treated as a KO with no causes, which is worse.

The second weakness is the catch-all KO branch. Take "R2;K0;C1", where K0 has a zero instead of an O. The outcome "K0" is not "KO", so the cause list is not consumed and "C1" becomes abbonatoPrepagato. elaboraFile still hands the record to the KO handler. If the request is in stato 1 with a non-empty caratterizzazione, that handler unlocks the MnpGispRetrieveOut rows, clears caratterizzazione, stores null causes and writes "C1" as abbonatoPrepagato. A typo ends up as a committed KO that cannot simply be replayed, because the cleared caratterizzazione makes a second run report the request as not prevalidated.

I want two things. Fields should be read with their surrounding spaces removed, and the outcome should be recognised without regard to case. A record whose outcome is present but is neither OK nor KO should be returned in the list of requests that were not updated, without touching the database. elaboraFile already returns that list to the upload servlet, so reporting unknown outcomes through it needs no new channel and no change for the caller. The servlet keeps calling acquisisciFile and then elaboraFile exactly as now.

A record with an id and no outcome at all still goes to the KO handler. A line holding only a request id may well be a deliberate short form for "KO without causes", and the existing comment in elaboraFile treats a null outcome that way explicitly. Only values that are present and unrecognised change route. That is the case that can only come from a mistake in the file.

For the parsing I use a small helper that returns the next field trimmed and skips fields made only of spaces. It returns null when the line has nothing left. StringTokenizer already drops empty fields, so ";;" collapses and the later values shift left. Treating "; ;" the same way keeps that rule consistent instead of producing an empty id or outcome. The helper also makes the repeated pattern of checking hasMoreElements before calling nextToken unnecessary, because null is exactly what those branches stored when the line ran out. The outer loop over beans still uses hasMoreTokens, but it now stops when only blank fields remain. Without that stop, a trailing " " would start a bean with an empty id.

The second helper maps "ok", " Ok " or "OK" to the canonical "OK", and the same for KO. It leaves null as null and returns any other value trimmed, so the reported bean shows what was read. The canonical values become two public constants next to the existing MSISDN_TYPE ones. I use equalsIgnoreCase rather than toUpperCase so the result does not depend on the default locale. elaboraFile also runs the outcome through this helper instead of trusting the Vector. The beans normally come from acquisisciFile, but elaboraFile is public and a bean built elsewhere with "ok" should route the same way.

I considered only uppercasing the outcome inside elaboraFile. That would fix routing but not the cause list, because acquisisciFile decides whether to consume the cause field by comparing the outcome with "KO". A lowercase "ko;C1" would still push "C1" into abbonatoPrepagato. Normalising at parse time and comparing against the constant fixes both places. Cause codes are split on commas as before. Each code is now trimmed, and codes that are empty after trimming are not added, so "C1 , C2" yields C1 and C2 rather than "C1 " and " C2".

For the first example, the new code reads id "R1", outcome "OK", abbonatoPrepagato "P" and tipoCliente "BU". The record goes to the OK handler, and the "BU" comparison there can now set sistComp to "SIMBA". For "R2;K0;C1", the outcome stays "K0" and the cause list is still not consumed, so "C1" still lands in abbonatoPrepagato. elaboraFile now returns the bean in the not-updated list, and neither handler runs, so no transaction opens and no row changes.

One edge case moves with the blank-field rule. In "R1;KO; ;P;BU" the blank cause field used to produce an empty CausaleCod holding a single-space code. Now it is skipped, so "P" is read as the cause list and "BU" as abbonatoPrepagato. That matches what "R1;KO;;P;BU" already does today, so I accept it and describe it in the comment. Lines with no quotes and no spaces, such as "R1;OK;P;BU;R2;KO", parse exactly as before, because trimming changes nothing and the outcomes are already canonical.

Several comments describe the old behaviour and need updating. These are the class header, which says every entry goes to the OK or KO handler; the tokenizer comment about collapsing fields; the note that causes stay null unless the outcome is "exactly KO"; and the elaboraFile comment about "any outcome other than exactly OK". The Italian block before the outcome read gets a sentence about case. The handlers themselves do not change.

A test should pin down several cases. A quoted, spaced line must produce the trimmed id, the canonical "OK" and tipoCliente "BU". Both "ko;C1|C2" and "KO; C1 , C2 " must give causes C1 and C2. A line like "R1; ;OK" must read OK as the outcome. A bean with outcome "K0" passed to elaboraFile must come back in the result without either handler being invoked. A bean with a null outcome must still reach the KO handler. It is also worth checking that "R1;OK;P;BU;R2;KO" still yields two beans, R1 and R2, with R2's trailing fields null.

@@ -1,8 +1,10 @@
 /*
  * Loads a file of request prevalidation outcomes and applies each one to the stored porting
  * requests. acquisisciFile reads the bean's reader line by line into a Vector of
- * PrevalidazioneBean. elaboraFile then walks that Vector and sends each entry to the OK or KO
- * handler. Each handler finds the request in MnpGestioneRichiesta, or failing that in the virtual
+ * PrevalidazioneBean, trimming every field and reading the outcome without regard to case.
+ * elaboraFile then walks that Vector and sends each entry to the OK or KO handler; an entry whose
+ * outcome is present but is neither OK nor KO is returned as not applied. Each handler finds the
+ * request in MnpGestioneRichiesta, or failing that in the virtual
  * recipient table (and, for KO only, the virtual donor table), sets daScodare to 0 on the matching
  * MnpGispRetrieveOut rows, and updates the request. acquisisciFile must run first, since
  * elaboraFile only reads the Vector it stores. The user ID saved at construction names the log
@@ -53,6 +55,12 @@
 	public static final String MSISDN_TYPE_ADD_1 = "2";
 	public static final String MSISDN_TYPE_ADD_2 = "3";
 	public static final String SISTEMA_COMPETENZA_SIMBA = "SIMBA";
+	/**
+	 * Outcome values recognised in the file, compared without regard to case and surrounding
+	 * spaces; a record with any other outcome is reported back instead of being applied.
+	 */
+	public static final String ESITO_OK = "OK";
+	public static final String ESITO_KO = "KO";
 
 	/**
 	 * The user ID is kept for getLogInfo; if building the logger fails, the error is printed and
@@ -95,57 +103,58 @@
 		try {
 			while ((riga = bufRdr.readLine()) != null) {
 				// Double quotes become spaces and pipes become commas, so a cause list written as
-				// "C1|C2" is later split on commas like "C1,C2".
+				// "C1|C2" is later split on commas like "C1,C2". The spaces left by the quotes are
+				// trimmed from each field, so a quoted line such as "R1";"OK" reads as R1 and OK.
 				riga = riga.replace('"', ' ');
 				riga = riga.replace('|', ',');
 				riga = riga.trim();
-				// Fields are split on semicolons; StringTokenizer skips empty fields, so ";;"
-				// collapses and every later value shifts one position to the left.
+				// Fields are split on semicolons; StringTokenizer skips empty fields and
+				// prossimoCampo skips fields made only of spaces, so ";;" or "; ;" collapses and
+				// every later value shifts one position to the left.
 				StringTokenizer st = new StringTokenizer(riga, ";");
 
 				// A bean consumes id, outcome, the cause list (KO only), abbonatoPrepagato and
 				// tipoCliente; extra tokens on the same line start another bean, so
 				// "R1;OK;P;BU;R2;KO" yields beans R1 and R2.
 				while (st.hasMoreTokens()) {
+					String idRichiesta = prossimoCampo(st);
+					// Only blank fields were left on the line, so no further bean starts.
+					if (idRichiesta == null)
+						break;
 					PrevalidazioneBean prevalidazione = new PrevalidazioneBean();
-					prevalidazione.setIdRichiesta(st.nextToken());
+					prevalidazione.setIdRichiesta(idRichiesta);
 
 					/**
 					 * Si controlla che nella riga ci siano piu` elementi (dove una riga e` una stringa
-					 * con un identificativo di richiesta ed un eventuale esito
+					 * con un identificativo di richiesta ed un eventuale esito). L'esito e` letto
+					 * senza distinguere maiuscole e minuscole: "ok" e " Ko " diventano OK e KO
 					 */
-					if (st.hasMoreElements())
-						prevalidazione.setEsitoPrevalidazione(st.nextToken());
-					else
-						prevalidazione.setEsitoPrevalidazione(null);
-
-					// Cause codes stay null unless the outcome is exactly "KO" and another token
-					// follows it.
+					prevalidazione.setEsitoPrevalidazione(normalizzaEsito(prossimoCampo(st)));
+
+					// Cause codes stay null unless the outcome is KO, in any case, and another
+					// non-blank field follows it.
 					prevalidazione.setPrevalidazione(null);
 
 					/**
 					 * Se l'esito della prevalidazione e` KO si crea l'oggetto CausaleCod con le
 					 * eventuali causali impostate
 					 */
-					if ("KO".equals(prevalidazione.getEsitoPrevalidazione()) && st.hasMoreElements()) {
-						String listaCausali = st.nextToken();
-						StringTokenizer stListaCausali = new StringTokenizer(listaCausali, ",");
-						CausaleCod lPrev = new CausaleCod();
-						while (stListaCausali.hasMoreTokens()) {
-							lPrev.addCodice(stListaCausali.nextToken());
+					if (ESITO_KO.equals(prevalidazione.getEsitoPrevalidazione())) {
+						String listaCausali = prossimoCampo(st);
+						if (listaCausali != null) {
+							StringTokenizer stListaCausali = new StringTokenizer(listaCausali, ",");
+							CausaleCod lPrev = new CausaleCod();
+							while (stListaCausali.hasMoreTokens()) {
+								String causale = stListaCausali.nextToken().trim();
+								if (causale.length() > 0)
+									lPrev.addCodice(causale);
+							}
+							prevalidazione.setPrevalidazione(lPrev);
 						}
-						prevalidazione.setPrevalidazione(lPrev);
-					}
-
-					if (st.hasMoreElements())
-						prevalidazione.setAbbonatoPrepagato(st.nextToken());
-					else
-						prevalidazione.setAbbonatoPrepagato(null);
-
-					if (st.hasMoreElements())
-						prevalidazione.setTipoCliente(st.nextToken());
-					else
-						prevalidazione.setTipoCliente(null);
+					}
+
+					prevalidazione.setAbbonatoPrepagato(prossimoCampo(st));
+					prevalidazione.setTipoCliente(prossimoCampo(st));
 
 					vctPrevalidazione.add(prevalidazione);
 					j++;
@@ -181,12 +190,16 @@
 		for (int i = 0; i < richiesteDaElaborare.size(); i++) {
 			prevBean = (PrevalidazioneBean) richiesteDaElaborare.get(i);
 			richiestaNonPrevalidata = null;
-			// Any outcome other than exactly "OK", including null or an unknown value, goes to the
-			// KO handler.
-			if ("OK".equals(prevBean.getEsitoPrevalidazione())) {
+			// The outcome is read without regard to case or surrounding spaces. KO and a missing
+			// outcome go to the KO handler; any other value is reported as not applied without
+			// touching the request.
+			String esito = normalizzaEsito(prevBean.getEsitoPrevalidazione());
+			if (ESITO_OK.equals(esito)) {
 				richiestaNonPrevalidata = elaboraPrevalidazioneOK(prevBean);
-			} else {// KO
+			} else if (esito == null || ESITO_KO.equals(esito)) {// KO
 				richiestaNonPrevalidata = elaboraPrevalidazioneKO(prevBean);
+			} else {// esito non riconosciuto
+				richiestaNonPrevalidata = prevBean;
 			}
 			// A handler returns null when it applied the outcome, so the returned Vector lists
 			// only the requests that were not updated.
@@ -563,6 +576,38 @@
 		return sNewString;
 	}
 
+	/**
+	 * Returns the next field of the line with surrounding spaces removed, skipping fields made
+	 * only of spaces; null when the line has no further non-blank field.
+	 */
+	private String prossimoCampo(StringTokenizer st) {
+		while (st.hasMoreTokens()) {
+			String campo = st.nextToken().trim();
+			if (campo.length() > 0) {
+				return campo;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * "ok", " Ok " and "OK" give ESITO_OK, and likewise for KO; null stays null and any other
+	 * value is returned trimmed, so it can be reported as it was read.
+	 */
+	private String normalizzaEsito(String esito) {
+		if (esito == null) {
+			return null;
+		}
+		String esitoPulito = esito.trim();
+		if (ESITO_OK.equalsIgnoreCase(esitoPulito)) {
+			return ESITO_OK;
+		}
+		if (ESITO_KO.equalsIgnoreCase(esitoPulito)) {
+			return ESITO_KO;
+		}
+		return esitoPulito;
+	}
+
 	@Override
 	public LogInfo getLogInfo() throws Exception {
 		LogInfo logInfo = new LogInfo();
